Every load of the registration screen submits the daily sign-in before asking for records, even when the user is only pulling up for a later page. If that request throws, the whole load fails and no records appear, though the record request was never tried. The sign-in should happen only when the first page is loaded. Its failure should no longer keep the records from appearing, and the user should be told that it was the sign-in that failed and that pulling down tries again. A load whose records cannot be fetched should keep today's message.

The background method treats two separate jobs as one. It builds the sign-in map, calls HttpUtil.submit, and only then starts on the parameters for the record list, all inside a single try. The comment above the submit call says it plainly: the reply is not read, and an exception from that call stops the load and yields null. So a request whose answer nobody looks at can still decide whether the user sees any records at all.

The second weakness is that the sign-in does not depend on the page. The class comment says the server counts it once a day, so repeating it while the user scrolls through older records gains nothing. It costs one extra round trip per page, and each round trip is another chance for the load to fail for a reason that has nothing to do with the records.

Two examples show the effect. With page equal to 3 and a sign-in that throws, the present lines give null and the user gets the 加载失败 toast, although the list was never requested. With the new lines no sign-in is submitted for page 3, signFailed stays false and the list request goes out directly. With page equal to 1 and a sign-in that throws, the present lines again end in null. The new lines set signFailed to true, go on to the list, and if that succeeds the records are shown and then 签到失败，请下拉刷新重试 appears.

I keep the order for the first page: sign in, then fetch. The task also updates the balance, and fetching after the sign-in is presumably what lets the balance include today's beans. Running the two requests side by side would be quicker, but it could show a balance that lacks the sign-in just made. When the sign-in fails the balance may well lack today's beans, which is one more reason to tell the user rather than swallow the failure silently.

I could wrap the submit call in its own nested try and ignore the exception, which is shorter. That would hide a missed sign-in behind a screen that looks perfectly normal, and on a registration screen this is the one thing the user came for. So the request moves to a small signIn method that returns whether the call went through without an exception, and a field carries the negative answer to the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough. I leave the three type parameters alone, because QyRegistrationUI stores the value returned by execute in loadTask and its declared type probably names them.

Catching the exception earlier opens one new case. If the task is cancelled with an interrupt while the sign-in is waiting, the exception used to end the work at once. With the failure now absorbed by signIn, the method would carry on and start a second request for a screen that may be gone. I therefore check isCancelled straight after the sign-in and return null there. Nothing is displayed for a cancelled task, since AsyncTask does not call onPostExecute for it.

When the network is down entirely, a first page now tries both requests instead of giving up after the first. If each has to time out, the failure message arrives later than it does today. I accept that, because the code has no sound way to tell a dead network from a sign-in that failed by itself. In that case only 加载失败 is shown: the null check returns before the new toast is reached, so the user does not get two messages about one outage. A short comment there records that this is deliberate.

The return value of signIn must not be oversold. The server's reply stays unread, so true means only that the request raised no exception, and the method's comment says so. Reading the reply would need knowledge of its format that this class does not have. The advice to pull down relies on a pull-down starting again from page 1, which is probably how the screen behaves, but I should check that in QyRegistrationUI. Both pull modes this task sets allow a pull-down, so the gesture itself is available after every successful load.

Tests should replace the two HTTP calls and pin down four things. A load of page 1 submits the sign-in once, before the list. A load of page 2 submits none. A sign-in that throws on page 1 still fills the list and shows the sign-in toast. A list that fails shows only 加载失败, whatever became of the sign-in. A fifth case, cancelling during the sign-in and checking that no list request follows, would guard the early return.

@@ -1,7 +1,8 @@
 /*
- * Background task that first submits a sign-in request, then fetches one page of records for the
- * chosen type and page, parsing the reply with the screen's Gson. On the UI thread it updates the
- * balance, replaces or extends items, and picks the pull mode from whether more records remain.
+ * Background task that submits a sign-in request when the first page is loaded, then fetches one
+ * page of records for the chosen type and page, parsing the reply with the screen's Gson. A failed
+ * sign-in does not stop the fetch. On the UI thread it updates the balance, replaces or extends
+ * items, picks the pull mode from whether more records remain, and reports a failed sign-in.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -22,13 +23,16 @@
 import java.util.Map;
 
 /**
- * 签到页的加载：先为今天签到（服务器一天只记一次），再取所选来源的青豆记录一页，显示现有青豆数
+ * 签到页的加载：取第一页时先为今天签到（服务器一天只记一次），再取所选来源的青豆记录一页，显示现有青豆数；
+ * 签到失败不影响记录的显示，只另行提示
  */
 public class RegistrationLoadTask extends AsyncTask<Void, Void, RegistrationPageResult> {
 
 	final QyRegistrationUI ui;
 	final int type;
 	final int page;
+	// Set in doInBackground and read in onPostExecute; stays false when no sign-in was attempted.
+	boolean signFailed;
 
 	public RegistrationLoadTask(QyRegistrationUI ui, int type) {
 		this.ui = ui;
@@ -42,13 +46,15 @@
 	protected RegistrationPageResult doInBackground(Void... args) {
 		String uid = App.getApp().getPreference("user.id");
 		String secKey = App.getApp().getPreference("user.secKey");
+		// Later pages only extend the list, so the sign-in belongs to the first page alone. It goes
+		// before the fetch so that the balance in the reply can already include today's sign-in.
+		if (page == 1) {
+			signFailed = !signIn(uid, secKey);
+			// A cancel that interrupts the sign-in must not be followed by another request.
+			if (isCancelled())
+				return null;
+		}
 		try {
-			Map<String, String> sign = new HashMap<String, String>();
-			sign.put("uid", uid);
-			sign.put("secKey", secKey);
-			// The sign-in reply is not read; only an exception from this call stops the load and
-			// yields null.
-			HttpUtil.submit("https://api.service.example:9443/u/sign/in", sign, "UTF-8");
 			List<KeyValuePair> params = new ArrayList<KeyValuePair>();
 			params.add(new KeyValuePair("uid", uid));
 			params.add(new KeyValuePair("secKey", secKey));
@@ -69,6 +75,7 @@
 	protected void onPostExecute(RegistrationPageResult result) {
 		// Refresh state ends before any check, so the spinner stops on failure as well.
 		ui.listView.onRefreshComplete();
+		// A failed load is reported alone, even if the sign-in failed too: one message is enough.
 		if (result == null || result.list == null) {
 			App.showToast("加载失败");
 			return;
@@ -82,5 +89,23 @@
 		ui.hasMore = ui.items.size() < result.total;
 		ui.listView.setMode(ui.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		ui.registrationAdapter.notifyDataSetChanged();
+		if (signFailed)
+			App.showToast("签到失败，请下拉刷新重试");
+	}
+
+	/**
+	 * 为今天签到；不读取服务器的回复，返回 true 只表示请求没有抛出异常
+	 */
+	private boolean signIn(String uid, String secKey) {
+		Map<String, String> sign = new HashMap<String, String>();
+		sign.put("uid", uid);
+		sign.put("secKey", secKey);
+		try {
+			HttpUtil.submit("https://api.service.example:9443/u/sign/in", sign, "UTF-8");
+			return true;
+		} catch (Exception e) {
+			// The caller goes on to the records and tells the user afterwards.
+			return false;
+		}
 	}
 }
